CaffeineApp is harder to read than it should be. The navigation bar's markup sits inside the Scaffold call, its entries are bare Triples whose parts have no names, and it is guarded by a size check on a fixed list that can never fail. Popping the current screen is also written out separately in three callbacks. Tidy this up so that the bar stands on its own, its entries say what their parts are, and each kind of stack change is stated once. Behaviour must stay exactly the same: item order, labels, icons, selection, back and scanner handling.

CaffeineApp currently does three jobs in one nested expression. It owns the back stack and the pending scanned code, it draws the navigation bar inline in the bottomBar slot, and it maps each route to a screen. The bar is the part that least needs to be there. It only has to know which route is current and what to do when an item is tapped, yet it reads the stack directly and mutates it from inside an item's onClick.

The list behind the bar adds to the friction. topLevel is a list of Triple<Route, Int, ImageVector>, so nothing at the declaration says that the Int is a label resource. The reader learns that only from the destructuring in the loop, where the parts get the names route, label and icon. A small private class with those three names puts the meaning where the data is. The explicit type on the list can then go, because every element is built from the same class and inference gives the right type.

The check topLevel.size > 1 is dead logic. The list is a private val built from four literal entries, so the condition is 4 > 1 each time the slot runs, and the bar is always drawn. Keeping it suggests a case with one screen or none that cannot arise without someone changing this very list. I drop it instead of carrying it into the new composable, where it would look even more deliberate.

Popping is the real duplication. The body backStack.removeLastOrNull() appears in NavDisplay's onBack, in the scanner's onClose, and at the end of onBarcodeScanned. All three mean the same thing, which is to leave the screen shown for the one beneath it. One local function named for that purpose makes the scanner entry read as intended: store the code, then go back. It stays a local function inside the composable because it needs the remembered stack and nothing outside has a use for it.

Opening a screen from the bar is the other stack operation, and it is the opposite of a push: clear everything, then add one route. It occurs only once, so this is not about repetition. I want it beside the pop, next to the state that both of them change, and I want the bar to receive it as a callback. The comment explaining why tabs never stack up moves with it, since that is a rule about the stack and not about how an item looks.

I considered passing the stack itself to the extracted bar, which would be a slightly shorter move. That would leave a drawing function able to change navigation in any way it liked, so the separation would be in name only. Passing the current route and a selection callback is enough. I also considered a dedicated navigation state class holding the stack and the scanned code, but for two short operations that is more structure than the problem deserves, and it would force a decision about how such an object is remembered.

Take a stack of [Home] and tap Add, then Settings. Today each tap clears the list and adds the tapped route, so it goes to [Add] and then [Settings]. Afterwards the tap calls onSelect with the item's route, which clears and adds in the same order, and the result is again [Settings] with the Settings item selected. Now take [Add, Scanner] and a scanned value of "12345678". Today scannedCode becomes that value and the last element is removed, leaving [Add]; the new callback assigns first and pops second, with the same outcome.

Selection needs some care while the scanner is on top. The current route is then Scanner, which equals none of the four entries, so no item is highlighted. The comparison stays an equality test between the last element and the entry's route, so that remains true, and I say so in the bar's doc comment because it could otherwise be mistaken for an oversight. The pop also keeps using removeLastOrNull, so popping an already empty list still does nothing by itself, as now.

I keep the callbacks as lambdas that call the local function, and do not hand over a function reference. This way each call site fits whatever parameter list the receiving composable declares, exactly as the present lambdas do. CaffeineApp keeps its name and signature, and the new class and composable are private. The tests that launch MainActivity and fetch the CaffeineViewModel from it touch none of this, so they should need no adjustment.

A useful test would pin behaviour, not structure. It should check that the bar shows the four items in their present order, that moving from Home to Add to Settings leaves only Settings on the stack, and that the item matching the current route is the selected one. For the scanner it should check that closing returns to Add without a code, and that a scan returns to Add with the code delivered. The scanner cases probably need a stand-in for the camera, so the bar cases are the easier place to begin.

@@ -66,12 +66,15 @@
     data object Analytics : Route
 }
 
+/** An item of the navigation bar: the screen it opens, its label's string resource and its icon. */
+private class TopLevelItem(val route: Route, val label: Int, val icon: ImageVector)
+
 /** The screens of the navigation bar, in its order. */
-private val topLevel: List<Triple<Route, Int, ImageVector>> = listOf(
-    Triple(Route.Home, R.string.nav_home, Icons.Rounded.Home),
-    Triple(Route.Add, R.string.nav_add, Icons.Rounded.Add),
-    Triple(Route.Settings, R.string.nav_settings, Icons.Rounded.Settings),
-    Triple(Route.Analytics, R.string.nav_analytics, Icons.Rounded.Insights),
+private val topLevel = listOf(
+    TopLevelItem(Route.Home, R.string.nav_home, Icons.Rounded.Home),
+    TopLevelItem(Route.Add, R.string.nav_add, Icons.Rounded.Add),
+    TopLevelItem(Route.Settings, R.string.nav_settings, Icons.Rounded.Settings),
+    TopLevelItem(Route.Analytics, R.string.nav_analytics, Icons.Rounded.Insights),
 )
 
 class MainActivity : ComponentActivity() {
@@ -93,6 +96,22 @@
     }
 }
 
+/**
+ * The bottom bar, with the item of the [current] route selected. A route without an item, such as
+ * [Route.Scanner], leaves every item unselected.
+ */
+@Composable
+private fun TopLevelBar(current: Route, onSelect: (Route) -> Unit) {
+    NavigationBar {
+        for (item in topLevel) NavigationBarItem(
+            selected = current == item.route,
+            onClick = { onSelect(item.route) },
+            icon = { Icon(item.icon, contentDescription = null) },
+            label = { Text(stringResource(item.label)) },
+        )
+    }
+}
+
 @Composable
 fun CaffeineApp(viewModel: CaffeineViewModel) {
     val settings by viewModel.userSettings.collectAsState()
@@ -107,19 +126,18 @@
         // The last element is the screen shown; the bar's selected item is the one equal to it.
         val backStack = remember { mutableStateListOf<Route>(Route.Home) }
         var scannedCode by remember { mutableStateOf<String?>(null) }
-        Scaffold(bottomBar = {
-            if (topLevel.size > 1) NavigationBar {
-                // A tap clears the stack and pushes one route, so tabs never stack up. For
-                // example, Home, then Add, then Settings leaves just [Settings].
-                for ((route, label, icon) in topLevel) NavigationBarItem(
-                    selected = backStack.last() == route,
-                    onClick = { backStack.clear(); backStack.add(route) },
-                    icon = { Icon(icon, contentDescription = null) },
-                    label = { Text(stringResource(label)) },
-                )
-            }
-        }) { padding ->
-            NavDisplay(backStack, Modifier.padding(padding), onBack = { backStack.removeLastOrNull() }, entryProvider = { route ->
+        // Leaves the screen shown for the one beneath it.
+        fun goBack() {
+            backStack.removeLastOrNull()
+        }
+        // Clears the stack and pushes one route, so tabs never stack up. For example, Home, then
+        // Add, then Settings leaves just [Settings].
+        fun openTopLevel(route: Route) {
+            backStack.clear()
+            backStack.add(route)
+        }
+        Scaffold(bottomBar = { TopLevelBar(backStack.last(), onSelect = { openTopLevel(it) }) }) { padding ->
+            NavDisplay(backStack, Modifier.padding(padding), onBack = { goBack() }, entryProvider = { route ->
                 NavEntry(route) {
                     // Route is sealed, so this when must cover every route; a new Route needs a
                     // branch here.
@@ -129,8 +147,8 @@
                         // and one that pushes Scanner.
                         Route.Add -> AddScreen(viewModel, scannedCode, { scannedCode = null }, { backStack.add(Route.Scanner) })
                         Route.Scanner -> BarcodeScanner(
-                            onBarcodeScanned = { scannedCode = it; backStack.removeLastOrNull() },
-                            onClose = { backStack.removeLastOrNull() },
+                            onBarcodeScanned = { scannedCode = it; goBack() },
+                            onClose = { goBack() },
                             modifier = Modifier.fillMaxSize(),
                         )
                         Route.Settings -> SettingsScreen(viewModel, onRedoOnboarding = viewModel::redoOnboarding)
